When two edits reach the text field before it recomposes, such as typing a character and deleting it at once, and the second restores the text from the last composition, `onValueChange` is never called for that second edit. The caller keeps the deleted character, which then reappears in the field. Every real edit should reach the caller, while calls with unchanged text should still be dropped.

The callback passed to the inner `BasicTextField` forwards text only when `it != value`. That `value` is the parameter captured by the lambda at the last composition, so it is not necessarily the text the caller most recently received. As long as the caller accepts the first edit and a recomposition happens before the second, the two are the same. When two edits arrive within one frame, the second is compared with text that is already out of date.

Take a field composed with `value` equal to "a". The user types "b", the callback gets "ab", the guard passes and the caller stores "ab". If a backspace arrives before recomposition, the callback gets "a", and the captured `value` is still "a", so the guard treats a real edit as unchanged text. The caller stays on "ab", and the next composition puts the deleted character back. With the new lines, the first call sets `reportedText` to "ab", so the following "a" differs from it and is forwarded. The caller ends on "a".

The smallest alternative is to remove the guard and trust the inner field to filter selection-only changes. I don't want that, because the existing comment promises that callers see only real edits, and the inner field can probably repeat the current text after a caller has refused an edit. Remembering the last reported text keyed on `value` has a similar weakness: a refused edit leaves `value` unchanged, so the key never resets the remembered text. I therefore keep the text in a state that composition also reads, and whenever it differs from `value`, a `SideEffect` sets it back to `value`.

That resynchronisation covers the cases where the caller does not simply accept the text. If a digits-only caller holds "12" and ignores "12a", `reportedText` becomes "12a", and this write triggers a recomposition in which `value` is still "12". The side effect restores "12", so a later call with "12" is dropped, as it is today. A caller that clears the field itself, or rewrites the text it receives, is handled in the same way. Accepted edits need no correction, because `value` and `reportedText` already match in the next composition. One difference remains: if a refused "12a" is deleted before recomposition, the caller now also receives "12". That is text it already holds, and it cannot be told apart from the case being fixed.

A test should pause the Compose clock, send "ab" and then "a" to a field holding "a", and check that the callback receives both in order and that the field shows "a" once the clock advances. A second test should refuse an edit, let recomposition finish, move the cursor and check that there is no further call. The signature of the composable stays as it is, so callers need no change. Beyond the callback and the state behind it, only the runtime imports grow.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -92,12 +95,26 @@
         1.dp
     }
 
+    // Text last handed to onValueChange. It runs ahead of value when several edits arrive before
+    // the next recomposition, since the value captured below is only as recent as the last one.
+    var reportedText by remember { mutableStateOf(value) }
+    if (reportedText != value) {
+        // The caller refused or rewrote the last edit, or set a new text itself. What it passes in
+        // is the reference for the next edit, so go back to that once this composition is applied.
+        SideEffect {
+            reportedText = value
+        }
+    }
+
     BasicTextField(
         value = value,
         onValueChange = {
-            if (it != value) {
+            // Compared with the last reported text instead of value, so that an edit which restores
+            // the text of the last composition still reaches the caller.
+            if (it != reportedText) {
                 // Calls with unchanged text, such as a selection-only change, are dropped, so
                 // callers see only real edits.
+                reportedText = it
                 onValueChange(it)
             }
         },
